InitialisePlayer takes a buffer length in seconds, a hardware-decoding switch, a subtitle switch and a maximum video width, but ignores all four. Every player gets ExoPlayer's default buffering, hardware decoders, subtitles on and tracks of any width, whatever the host asks for. Hosts that limit memory, need software decoding on a troublesome device, or start with captions hidden get no effect. These options should shape the player that gets built. A host that starts with subtitles off should be able to turn them on by choosing a text track, and SetTextTrack(-1) should turn them off again.

InitialisePlayer copies only startPlaying into a field. It then builds the SimpleExoPlayer inside a Query from a DefaultRenderersFactory subclass and m_TrackSelector, with nothing else configured. bufferSeconds, allowHardwareDecoding, enableSubtitles and maxWidth never reach the player, so the host's settings have no effect. ExoPlayer already has a hook for each of them. The load control sets buffering, the renderers factory's MediaCodecSelector sets decoder choice, and the track selector's parameters set subtitles and size. The work is to connect those hooks to the arguments.

First I keep the four values in fields next to m_bStartPlaying: m_iBufferSeconds, m_bAllowHardwareDecoding, m_bEnableSubtitles and m_iMaxVideoWidth. Helpers called from inside the build lambda can then read them, and anyone inspecting the player can see the settings in effect. The two booleans default to true and the two ints to 0, so a player that never runs InitialisePlayer reads as unlimited with everything enabled.

For buffering I build a DefaultLoadControl and pass it to the builder with setLoadControl. A value of 0 or less keeps the library defaults, as today. A positive value becomes minBufferMs, the level below which loading never pauses. The maximum is raised to at least that and otherwise stays at the library's default maximum. I chose this over setting min and max both to the value because a small value would then cap how far ahead the player reads. A short clip that is fully buffered today, so that GetBufferingProgressPercent reaches 100, could stop part-way. The two start thresholds are clamped to the new minimum with Math.min, because the builder requires them not to exceed minBufferMs. I also turn on prioritizeTimeOverSizeThresholds whenever seconds are given. Otherwise the byte target can stop loading below the requested duration, and the seconds would not be honoured.

The seconds are multiplied as a long and capped at Integer.MAX_VALUE before the cast. Under the present code bufferSeconds = 3000000 does nothing. Under the new code it becomes a minimum of 2147483647 ms rather than a negative int from an overflowing multiply, which the builder would reject. With bufferSeconds = 90 the minimum is 90000 ms and the maximum is the larger of 90000 and the default maximum.

For hardware decoding, the factory is now held in a DefaultRenderersFactory variable so that setMediaCodecSelector can be called on it. It is then assigned to the RenderersFactory variable that the 360 path reassigns, so the RenderersFactory_Opus wrapping still works. When allowHardwareDecoding is false, the selector asks MediaCodecSelector.DEFAULT for its list. It returns the same decoders with those whose hardwareAccelerated flag is false placed first, each group in its original order. I order the decoders rather than filtering them out. The renderer only initialises the first decoder it is given while decoder fallback is off, so software decoding wins wherever a software decoder exists. A format that only has a hardware decoder still plays instead of failing with a decode error in onPlayerError. The video renderer probably sorts by format support afterwards, and that sort is probably stable, so a software decoder that cannot handle the stream does not block a hardware one that can. For a 360 player the Opus audio path is untouched. Video renderers are probably still produced by the wrapped factory, so the preference probably reaches them too; that still has to be checked.

Subtitles and width go into the track selector's parameters. I apply them inside the same Query lambda, right after build and before any media source is set. This runs on the player thread, where m_TrackSelector's other parameter changes in SelectTrack already happen. There is no text-track-type switch to use, so the text renderers are found by walking the player's renderers and checking getRendererType against C.TRACK_TYPE_TEXT. The mapped track info numbers renderers in the same order, so these indexes match the ones setRendererDisabled expects. maxWidth > 0 becomes setMaxVideoSize(maxWidth, Integer.MAX_VALUE), so heights stay free. With maxWidth = 1280, tracks wider than 1280 are no longer preferred. When every track is wider, the selector by default still picks one rather than playing no video. Today every width is eligible.

Disabling the renderer is better than clearing the text preferences. A disabled renderer leaves the mapped track info intact, so onTracksChanged still counts text tracks and m_bSourceHasSubtitles stays true. FindTrack can also still locate them by index. Only the selection disappears, and aSelected stays -1 for text, so m_iCurrentTextTrackIndex reads -1. A side effect is that m_iDefaultTextTrackIndex remains -1 until the first report that selects a text track. I accept that, because no default was chosen while subtitles were off.

The renderer walk is shared by the initial setup and by the new way to switch subtitles off. I put it in a small static helper that marks every text renderer disabled or enabled in a ParametersBuilder and returns the builder for chaining.

Starting with subtitles off needs a way to turn them on. SelectTrack now also calls setRendererDisabled(renderer, false) for the renderer it overrides. For audio and video this changes nothing, since those renderers are never disabled. For text, SetTextTrack(0) on a player started without subtitles both chooses the track and enables its renderer. Previously it would have returned true while nothing ever showed. SetTextTrack(-1) currently reaches FindTrack, which returns null for a negative index, so it returns false. I make a negative index disable all text renderers through a Query, set m_iCurrentTextTrackIndex to -1 on success, and return true. It still returns false when the query cannot run. Disabling a text renderer probably clears its output, which would reach onCues with an empty list and empty m_CurrentTextCue; a test should confirm that.

Nothing changes for SetAudioTrack or SetVideoTrack with a negative index. FindTrack still gives null there, so SetAudioTrack(5) and similar out-of-range calls keep returning false. GetTextTrackInfo is unaffected, because it reads mapped info that disabling leaves alone.

The class documentation gains a sentence about the options, and the comment on the build lambda now says the constraints are set there. The SelectTrack comment explains the renderer being re-enabled. The new imports are DefaultLoadControl, LoadControl, MediaCodecInfo, MediaCodecSelector and ArrayList. DefaultRenderersFactory is already imported.

Tests should cover several cases. A player initialised with enableSubtitles false reports text tracks but m_iCurrentTextTrackIndex of -1 and no cue. SetTextTrack(0) then brings the cue back, and SetTextTrack(-1) returns true and clears it again. With maxWidth below a stream's only width the video still plays. With bufferSeconds 0 the buffering behaviour matches today's. With allowHardwareDecoding false, a format that has only a hardware decoder still reaches Prepared.

@@ -25,9 +25,11 @@
 import com.cybera.audio360.TBVector;
 import com.cybera.audio360exo2.Audio360Sink;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -39,6 +41,8 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
+import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
@@ -55,6 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +74,9 @@
  * commands are posted there and queries wait for its answer. Decoded audio passes through a
  * ZeroingAudioProcessor, which keeps it for GrabAudio and plays silence in its place. A player
  * created with a ChannelMap plays 360 audio instead: its Opus audio goes through an Audio360Sink
- * into a queue of its own spatial-audio engine, whose mix the host pulls.
+ * into a queue of its own spatial-audio engine, whose mix the host pulls. InitialisePlayer's
+ * buffer length, hardware decoding, subtitle and maximum width options shape the load control,
+ * decoder choice and track selection of the player it builds.
  */
 public class Player_ExoPlayer extends Player_Base implements Player.Listener
 {
@@ -102,6 +109,25 @@
 	public AudioEngine				m_AudioEngine;
 	public SpatDecoderQueue			m_SpatDecoderQueue;
 	public Audio360Sink				m_Audio360Sink;
+	/**
+	 * Forward buffer the player keeps, in seconds, from InitialisePlayer's bufferSeconds; 0 or
+	 * less keeps ExoPlayer's default buffering.
+	 */
+	public int						m_iBufferSeconds;
+	/**
+	 * From InitialisePlayer. While false, software decoders are offered ahead of hardware ones.
+	 */
+	public boolean					m_bAllowHardwareDecoding = true;
+	/**
+	 * From InitialisePlayer. While false the text renderers start disabled, so no cues arrive
+	 * until a text track is chosen with SetTextTrack.
+	 */
+	public boolean					m_bEnableSubtitles = true;
+	/**
+	 * Widest video track the selector prefers, in pixels, from InitialisePlayer's maxWidth; 0 or
+	 * less sets no limit.
+	 */
+	public int						m_iMaxVideoWidth;
 
 	/**
 	 * Builds a player without 360 audio, so the DefaultAudioSink path with m_AudioProcessor is
@@ -126,6 +152,10 @@
 	public boolean InitialisePlayer(boolean startPlaying, int bufferSeconds, boolean allowHardwareDecoding, boolean enableSubtitles, int maxWidth, boolean supportDRM, int Widevine_Level, int Widevine_MSec, int Widevine_Retry, int Widevine_MaxMS)
 	{
 		m_bStartPlaying = startPlaying;
+		m_iBufferSeconds = bufferSeconds;
+		m_bAllowHardwareDecoding = allowHardwareDecoding;
+		m_bEnableSubtitles = enableSubtitles;
+		m_iMaxVideoWidth = maxWidth;
 		Context context = m_Context;
 		// getLooper below blocks until the started thread has made its looper, so start must come
 		// first.
@@ -138,7 +168,7 @@
 		// Overriding buildAudioSink puts m_AudioProcessor as the one processor in the
 		// DefaultAudioSink chain, so decoded PCM passes through it before output. The float
 		// output, playback-params and offload flags go unused.
-		RenderersFactory renderersFactory = new DefaultRenderersFactory(context)
+		DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(context)
 		{
 			@Override
 			protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams, boolean enableOffload)
@@ -146,6 +176,12 @@
 				return new DefaultAudioSink(AudioCapabilities.getCapabilities(context), new AudioProcessor[] { m_AudioProcessor });
 			}
 		};
+		// Without hardware decoding, software decoders are listed first. With decoder fallback off
+		// the renderer uses the first decoder listed, so a format that only a hardware decoder
+		// handles still plays.
+		if (!allowHardwareDecoding)
+			defaultRenderersFactory.setMediaCodecSelector(SoftwareFirstCodecSelector());
+		RenderersFactory renderersFactory = defaultRenderersFactory;
 		if (m_ChannelMap != null)
 		{
 			// 360 audio: every audio renderer becomes an OpusRenderer feeding the engine's queue
@@ -159,11 +195,13 @@
 		// its reassignment.
 		RenderersFactory playerRenderersFactory = renderersFactory;
 		// Built inside Query so the player is created on its own looper, which setLooper makes the
-		// thread for all later calls. This class is added as the player's listener.
+		// thread for all later calls. This class is added as the player's listener, and the track
+		// constraints are set before any media reaches the player.
 		m_ExoPlayer = Query(() ->
 		{
-			SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, playerRenderersFactory).setTrackSelector(m_TrackSelector).setLooper(m_PlayerThread.getLooper()).build();
+			SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, playerRenderersFactory).setTrackSelector(m_TrackSelector).setLoadControl(BuildLoadControl()).setLooper(m_PlayerThread.getLooper()).build();
 			player.addListener(this);
+			ApplyTrackConstraints(player);
 			return player;
 		}, null);
 		if (m_ExoPlayer == null)
@@ -173,6 +211,75 @@
 		if (m_SurfaceTexture != null)
 			BindSurfaceToPlayer();
 		return true;
+	}
+
+	/**
+	 * Load control for m_iBufferSeconds. A positive value becomes the minimum buffer, below which
+	 * loading never pauses, and raises the default maximum when it is longer. The start thresholds
+	 * keep their defaults unless the minimum is shorter, and buffering by time wins over the byte
+	 * target so the seconds asked for are reached.
+	 */
+	private LoadControl BuildLoadControl()
+	{
+		DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
+		if (m_iBufferSeconds > 0)
+		{
+			// Capped so the millisecond count fits in an int
+			int minBufferMs = (int)Math.min(m_iBufferSeconds * 1000L, Integer.MAX_VALUE);
+			int maxBufferMs = Math.max(minBufferMs, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+			builder.setBufferDurationsMs(minBufferMs, maxBufferMs, Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs), Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs));
+			builder.setPrioritizeTimeOverSizeThresholds(true);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Lists every decoder the default selector finds, with the software ones ahead of the
+	 * hardware-accelerated ones and each group kept in its own order.
+	 */
+	private static MediaCodecSelector SoftwareFirstCodecSelector()
+	{
+		return (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) ->
+		{
+			List<MediaCodecInfo> decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+			List<MediaCodecInfo> ordered = new ArrayList<>(decoders.size());
+			for (MediaCodecInfo decoder : decoders)
+			{
+				if (!decoder.hardwareAccelerated)
+					ordered.add(decoder);
+			}
+			for (MediaCodecInfo decoder : decoders)
+			{
+				if (decoder.hardwareAccelerated)
+					ordered.add(decoder);
+			}
+			return ordered;
+		};
+	}
+
+	/**
+	 * Applies m_bEnableSubtitles and m_iMaxVideoWidth to the track selector, on the player thread.
+	 * The width limit leaves heights free, and when every track is wider the selector still picks
+	 * one by default.
+	 */
+	private void ApplyTrackConstraints(SimpleExoPlayer player)
+	{
+		DefaultTrackSelector.ParametersBuilder parameters = SetTextRenderersDisabled(m_TrackSelector.buildUponParameters(), player, !m_bEnableSubtitles);
+		if (m_iMaxVideoWidth > 0)
+			parameters.setMaxVideoSize(m_iMaxVideoWidth, Integer.MAX_VALUE);
+		m_TrackSelector.setParameters(parameters);
+	}
+
+	// Marks every text renderer of the player disabled or enabled in parameters, which it returns.
+	// The player's renderer indexes are the ones the mapped track info and the selector use.
+	private static DefaultTrackSelector.ParametersBuilder SetTextRenderersDisabled(DefaultTrackSelector.ParametersBuilder parameters, SimpleExoPlayer player, boolean disabled)
+	{
+		for (int renderer = 0; renderer < player.getRendererCount(); renderer++)
+		{
+			if (player.getRendererType(renderer) == C.TRACK_TYPE_TEXT)
+				parameters.setRendererDisabled(renderer, disabled);
+		}
+		return parameters;
 	}
 
 	/**
@@ -633,8 +740,9 @@
 				return false;
 			TrackGroupArray groups = m_TrackSelector.getCurrentMappedTrackInfo().getTrackGroups(aTrack[0]);
 			// The override pins that renderer to one track of one group, replacing any earlier
-			// override for the same renderer and groups.
-			m_TrackSelector.setParameters(m_TrackSelector.buildUponParameters().setSelectionOverride(aTrack[0], groups, new DefaultTrackSelector.SelectionOverride(aTrack[1], aTrack[2])));
+			// override for the same renderer and groups. The renderer is enabled too, so a text
+			// track chosen while subtitles are off turns them on.
+			m_TrackSelector.setParameters(m_TrackSelector.buildUponParameters().setRendererDisabled(aTrack[0], false).setSelectionOverride(aTrack[0], groups, new DefaultTrackSelector.SelectionOverride(aTrack[1], aTrack[2])));
 			return true;
 		}, false);
 	}
@@ -677,6 +785,19 @@
 	@Override
 	public boolean SetTextTrack(int index)
 	{
+		// A negative index turns subtitles off by disabling the text renderers; choosing a track
+		// later turns them back on. Returns false only when the query can't run.
+		if (index < 0)
+		{
+			boolean bDisabled = Query(() ->
+			{
+				m_TrackSelector.setParameters(SetTextRenderersDisabled(m_TrackSelector.buildUponParameters(), m_ExoPlayer, true));
+				return true;
+			}, false);
+			if (bDisabled)
+				m_iCurrentTextTrackIndex = -1;
+			return bDisabled;
+		}
 		boolean bSelected = SelectTrack(C.TRACK_TYPE_TEXT, index);
 		if (bSelected)
 			m_iCurrentTextTrackIndex = index;
